The child-JVM test only proves that one thread-pool setting, core-threads, stops the application from starting when its value cannot be converted. The other numeric thread-pool settings are not covered: the maximum thread count, the queue size and the growth resistance, which is a float rather than an integer. If conversion of any of them broke, or a bad value were silently accepted, nothing would catch it. Each of these settings should get its own case: start a child JVM with one bad value and expect a failed start whose output quotes that value.

The failure test today builds a single command line by hand. It runs the JVM from java.home, passes one fixed system property, -Dquarkus.thread-pool.core-threads=many, reuses the test's class path and starts GeneratedMain. It then waits up to a minute and reads the combined output. Finally it asserts three things: the exit value is non-zero, the output contains "Failed to start quarkus", and the output contains the quoted value "many". Everything about the bad setting is hard-wired into the ProcessBuilder arguments and into the last contains check.

That fixed command is why coverage stops at one property. Adding a second setting means copying the whole process launch, the try/finally and both assertions, and each copy is another chance to forget the destroy or the timeout. Even so, the other numeric settings deserve the same guarantee. An integer that cannot convert and a float that cannot convert take different conversion paths, and an optional integer such as max-threads probably goes through optional handling before it reaches the integer conversion. A bug or a lenient default in any one of these paths would let a misspelled value start the application with some default instead of refusing to start.

I want one private helper that takes the property name and the bad value, launches the child JVM with "-D" + property + "=" + value, and makes the same assertions as today. The only difference is that the quoted string it looks for is built from the value. The existing test method keeps its name and becomes a one-line call with "quarkus.thread-pool.core-threads" and "many". New methods call the helper for max-threads with "plenty", queue-size with "unbounded" and growth-resistance with "high".

The first test suggests an alternative: set the property with System.setProperty and start ApplicationImpl in this JVM. I reject that. The existing comment says the separate JVM is there to keep the failing start, and any exit it causes, out of the test JVM. The first test also says the config is read when ApplicationImpl is created and started, so a second in-process start probably would not reread the values anyway. I also reject a parameterized runner. With separate test methods, each failure is reported under a name that says which setting broke, and the class needs no new runner or imports.

Each case sets exactly one bad property, so the child fails on that one and no other. A combined run with several bad values could fail on whichever property happens to be read first, and the quoted-value check would then depend on the order in which config is read. Keeping the cases apart avoids that.

A concrete example: for the core-threads case the child command holds -Dquarkus.thread-pool.core-threads=many, and the check looks for "\"many\"". That is character for character what the present test checks, so the existing case is no looser. For growth-resistance the command holds -Dquarkus.thread-pool.growth-resistance=high and the check looks for "\"high\"". This relies on the float conversion error quoting its input the way number parsing does for integers, which is probably the case; the existing assertion already relies on that for the integer path.

The waitFor assertion gets the property name as its message. When a child hangs for the full minute, the report then says which setting caused it, instead of an unnamed assertion error. The finally block still destroys the process in every case. The exit-value and output assertion keeps the output as its message, so a failure still shows what the child printed.

The file's header comment currently describes "the second test" with a single thread-pool value. That becomes false once there are several such tests, so I reword it to say the remaining tests each run GeneratedMain in a child JVM with one numeric thread-pool value that cannot convert. The first test, the class rule and the imports stay as they are. TimeUnit and assertTrue are already imported, ProcessBuilder is in java.lang and needs no import, and the helper needs nothing new.

The new cases pin down a few things. A bad value in any of the four settings must stop the child with a non-zero exit. The output must carry the standard start-failure text. The output must name the offending value in quotes, so an operator can see which setting to fix. If one of these settings later gains a lenient converter or a silent default, its own test fails and names it.

@@ -3,8 +3,8 @@
  * this JVM with client and log settings given as system properties. It checks the startup log
  * line, the client's namespace, a config map round trip, the thread-pool shutdown timeout and the
  * io.fabric8 log level, then stops the application and expects the shutdown line and no container.
- * The second test runs GeneratedMain in a child JVM with a thread-pool value that cannot convert,
- * and expects a failed start naming that value.
+ * The remaining tests each run GeneratedMain in a child JVM with one numeric thread-pool value that
+ * cannot convert, and expect a failed start naming that value.
  */
 package io.quarkus.runner;
 
@@ -74,16 +74,40 @@
 
     @Test
     public void wrongSettingFailsStart() throws Exception {
+        assertStartFails("quarkus.thread-pool.core-threads", "many");
+    }
+
+    @Test
+    public void wrongMaxThreadsFailsStart() throws Exception {
+        assertStartFails("quarkus.thread-pool.max-threads", "plenty");
+    }
+
+    @Test
+    public void wrongQueueSizeFailsStart() throws Exception {
+        assertStartFails("quarkus.thread-pool.queue-size", "unbounded");
+    }
+
+    @Test
+    public void wrongGrowthResistanceFailsStart() throws Exception {
+        // growth-resistance is a float, so this covers a second kind of number conversion.
+        assertStartFails("quarkus.thread-pool.growth-resistance", "high");
+    }
+
+    /**
+     * Runs GeneratedMain in a child JVM with one system property set to a value that cannot
+     * convert, and asserts that the start fails and that the output quotes the value.
+     */
+    private static void assertStartFails(String property, String value) throws Exception {
         // A separate JVM keeps the failing start, and any exit it causes, out of the test JVM.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dquarkus.thread-pool.core-threads=many",
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-D" + property + "=" + value,
                 "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName()).redirectErrorStream(true).start();
         try {
             // waitFor returns false if the child is still running after a minute, which fails the
             // test, and the finally block then destroys it.
-            assertTrue(process.waitFor(1, TimeUnit.MINUTES));
+            assertTrue(property, process.waitFor(1, TimeUnit.MINUTES));
             String output = new String(process.getInputStream().readAllBytes());
             // The output must report a start failure and quote the unconvertible value.
-            assertTrue(output, process.exitValue() != 0 && output.contains("Failed to start quarkus") && output.contains("\"many\""));
+            assertTrue(output, process.exitValue() != 0 && output.contains("Failed to start quarkus") && output.contains("\"" + value + "\""));
         } finally {
             process.destroy();
         }
